The live mark on host rows is always animated. Nothing in the adapter decides when it plays. It simply runs however the layout sets it up. Screens with many live hosts therefore keep many animations going, and a screen cannot choose a plain, still live mark.

I'd like an opt-in setting on the adapter that keeps the live mark visible but still. The default should stay animated, so existing screens look the same. Rows should also start and stop the animation themselves, so a recycled or re-attached row never keeps stale playback from an earlier host.

Today `onBindViewHolder` works out a local `liveStatus` flag from `host.getLiveStatus()`. A non-null, non-zero status gives 0, which means live. It then sets `liveMark` either to `ImageView.VISIBLE` or to `ImageView.GONE`. That is all the adapter does with the mark. `liveMark` is a `LottieAnimationView`, but the adapter never calls anything on it except `setVisibility`. Whether the animation runs, loops or restarts depends entirely on how the row layout declares it, probably with autoplay and looping attributes. The adapter has no say, and no screen can ask for a still mark.

The wanted option is narrow. A live host should still show the mark, so the status cue is kept. But a screen should be able to switch the motion off, for example in a long list where a dozen looping animations are more noise than signal. The default must stay animated. Both known screens build the adapter through the constructor, one with `Boolean.TRUE` and one with `false`, and neither should see a change.

I thought about reusing the existing `showLiveMark` constructor flag, since its name suggests it is about the mark. The header comment says binding does not read it. `HostLiveClickListener` reads it to decide whether an offline host can still be opened, so it already means something about tap behaviour. Giving it a second, visual meaning would change how the screen that passes `false` looks, and it would tie two unrelated choices together. So I add a separate private boolean, `animateLiveMark`, defaulting to true, and a public `setAnimateLiveMark(boolean)` setter. The constructor keeps its signature, so `HostAdapter(context, false)` and `new HostAdapter(getContext(), Boolean.TRUE)` compile and behave as before. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new mode at once.

Once the adapter owns the playback decision, it has to apply it every time a row is bound, not only once. Rows are recycled, so a holder bound for a live host can be reused for an offline one, and the other way round. I put two small helpers on `HostViewHolder`. It is an inner, non-static class, so it can read `animateLiveMark` directly. `startLiveMark` falls back to `stopLiveMark` when animation is off. Otherwise it calls `playAnimation()`, but only when `isAnimating()` is false, so a row that is already running is not jumped back to the start on every rebind. `stopLiveMark` calls `cancelAnimation()` and then `setProgress(0f)`, which holds the mark on its first frame. In the bind branches, the live branch makes the mark visible and then starts it. The offline branch stops it and then hides it, so a hidden mark is never left running. The existing comment says both branches set the visibility so a recycled row never keeps an earlier host's mark. That is still true, but it now also covers the animation state, so I reword it.

Binding is not the only time a row changes. Rows scroll off screen and come back without being rebound. I override `onViewDetachedFromWindow` to stop the mark. I override `onViewAttachedToWindow` to start it again, but only when the mark is currently `VISIBLE`, so offline rows stay idle. This keeps playback tied to rows the user can actually see. Lottie probably pauses detached views on its own as well, and that is harmless here: stopping twice is fine, and the `isAnimating()` check keeps a second start from restarting anything. The overrides use the raw `RecyclerView.ViewHolder` parameter and cast to `HostViewHolder`, the same way `onBindViewHolder` already does, because the adapter extends the raw `RecyclerView.Adapter`. Each override calls `super` first.

Two examples show the difference. A host with status 2 under the current code gives `liveStatus` 0 and a `VISIBLE` mark, and playback is whatever the layout does. With the new code and the default setting, the same host gives a `VISIBLE` mark and `playAnimation()` if it was not already animating. After `setAnimateLiveMark(false)`, the same host still gives a `VISIBLE` mark, but the mark is cancelled and held at progress 0. A host whose status is null gives `liveStatus` 1 in every version. The new code cancels its animation before setting `GONE`, and the attach hook leaves it alone because the mark is not visible.

One edge case is the still frame itself. Holding at progress 0 assumes the animation's first frame is a readable mark and not an empty frame at the start of a fade-in. That is probably so for a looping live badge, but it still has to be checked against the actual animation file. If it turns out blank, only the progress value in `stopLiveMark` needs to change. Another case is a non-looping animation, if the layout is set up that way: after it finishes, `isAnimating()` is false, so the next bind or attach plays it again. That is reasonable for a "live" cue.

Nothing else has to change. `HostLiveClickListener` keeps reading `showLiveMark` exactly as before. Click handling, the nickname and the avatar loading are untouched. The observers that fill `hosts` through `clear()` and `addAll()` need nothing new, because the setter handles its own refresh. The class header comment gets a sentence describing the new behaviour, so readers know the mark's motion is now driven by the adapter.

A test should pin down four things. A live host is visible and animating by default. A live host is visible but not animating after `setAnimateLiveMark(false)`. An offline host is `GONE` and not animating in both modes. And a holder first bound to a live host, then rebound to an offline one, ends up both hidden and stopped. It is also worth checking that calling the setter with the current value does not trigger a refresh, and that detaching and re-attaching a live row leaves it animating again.

The change stays inside this adapter's own job, which is presenting a host's live state in a row. It does not redefine the existing flag, and it keeps today's look unless a screen opts in.

@@ -2,7 +2,8 @@
  * Binds hosts into rows with a nickname, a rounded avatar and an animated live mark, and gives
  * each row a HostLiveClickListener. The showLiveMark flag passed to the constructor is not read
  * while binding. HostLiveClickListener reads it to decide whether an offline host can still be
- * opened.
+ * opened. The live mark animates only while its row is attached and the host is live; after
+ * setAnimateLiveMark(false) a live host still shows the mark, held still on its first frame.
  */
 package app.library;
 
@@ -41,11 +42,13 @@
         // status counts as live, and null or 0 counts as offline. For example, status 2 gives 0
         // and shows the mark, while null gives 1 and hides it.
         int liveStatus = host.getLiveStatus() != null && host.getLiveStatus() != 0 ? 0 : 1;
-        // Both branches set the visibility, so a recycled row never keeps the mark from an earlier
-        // host.
+        // Both branches set the visibility and the animation state, so a recycled row never keeps
+        // the mark or a running animation from an earlier host.
         if (liveStatus == 0) {
             hostViewHolder.liveMark.setVisibility(ImageView.VISIBLE);
+            hostViewHolder.startLiveMark();
         } else {
+            hostViewHolder.stopLiveMark();
             hostViewHolder.liveMark.setVisibility(ImageView.GONE);
         }
 
@@ -56,6 +59,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup holder, int position) {
         View itemView = this.inflater.inflate(R.layout.item_host_basic, holder, false);
         return new HostViewHolder(itemView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        HostViewHolder hostViewHolder = (HostViewHolder) holder;
+        if (hostViewHolder.liveMark.getVisibility() == ImageView.VISIBLE) {
+            hostViewHolder.startLiveMark();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ((HostViewHolder) holder).stopLiveMark();
     }
 
     @Override
@@ -76,6 +94,20 @@
      */
     boolean showLiveMark;
 
+    /**
+     * Whether live marks play their animation. When false, a live host still shows the mark, held
+     * on its first frame, so long lists do not keep many animations running.
+     */
+    private boolean animateLiveMark = true;
+
+    public void setAnimateLiveMark(boolean animateLiveMark) {
+        if (this.animateLiveMark == animateLiveMark) {
+            return;
+        }
+        this.animateLiveMark = animateLiveMark;
+        notifyDataSetChanged();
+    }
+
     public class HostViewHolder extends RecyclerView.ViewHolder {
         View root;
         TextView nickname;
@@ -89,5 +121,20 @@
             this.avatar = itemView.findViewById(R.id.img_owner);
             this.liveMark = itemView.findViewById(R.id.anim_live_mark);
         }
+
+        void startLiveMark() {
+            if (!animateLiveMark) {
+                stopLiveMark();
+                return;
+            }
+            if (!liveMark.isAnimating()) {
+                liveMark.playAnimation();
+            }
+        }
+
+        void stopLiveMark() {
+            liveMark.cancelAnimation();
+            liveMark.setProgress(0f);
+        }
     }
 }
